The plain report of a calibration block leaves out most of what the block tracks. After the title it prints only the user comments and the observation description, so a reader cannot tell whether the block is queued, executed or rejected. The report should also show status in words, priority, execution time, exposure time and the observer comments. Times should read as hours, minutes and seconds, with unusable values and an outdated execution time clearly marked. An unrecognised status should still be visible, and a missing description should be stated. User comments must look as they do now.

The report is meant to be read by a person, but between the title and the description it prints one thing only, the user comments under "User Com. : ". The block also carries a status, a priority, two times and a second set of comments from the observer, and none of these reaches the page. Two blocks in very different states can therefore give the same report, which makes the printout a poor record of what has happened.

The observer comments are the most awkward omission. The tree view already shows getObsComments under the label "Observer comments", so elsewhere in the program they are treated as worth reading. They belong right after the user comments, wrapped in the same way, and are left out when empty just as empty user comments are today.

The existing comment code wraps at 60 characters and indents later pieces by 12 spaces, the width of its label. I want the same treatment for a second text, and copying that nested loop would leave two places to keep in step. I move it into appendReportText, which takes the label and the text, and I let the label column be padded to the same 12 characters for every line. "User Com." is nine characters, so one space of padding and a colon with a space give exactly the label used now, and existing user comments come out unchanged.

For the status I have to choose between the short labels and the longer ones. getLongStatusValue sounds right, but it goes through statusValues_ and so yields the short label, and I do not want to alter what it returns because other code probably relies on it. markLabels holds the longer wording in the same order as the status table, so I look for the position whose getStatusCode equals the block's status and take the label there. A block with status "Q" then prints "(Q)ueued for scheduling".

Not every status need be in that table. convertBobEventToStatus returns "?" for an event it does not know, and the event processing calls it for incoming events, so such a block is probably possible in practice. Falling through to an empty line would hide exactly the case someone needs to notice. The lookup therefore ends with "unknown (?)" for that value, and calling equals on the table's code means a null status prints as unknown instead of throwing.

The times need more care. Both getters replace anything below 0 or above 86399 with -86399, store that and return it. That number is a marker, not a duration, and dividing it into hours and minutes would print nonsense. The database handler reads getExecutionTime and the scripting adaptor returns getExposureTime, so the getters must go on giving the same number; only the report translates it.

I prefer not to write the limit a third time in the formatting code. The two getters and the report should agree on what a usable time is, so I put the range check in isTimeInRange, with MAX_TIME for the upper bound and TIME_OUT_OF_RANGE for the marker. The comparison is the same as before: 0 and 86399 are accepted, -1 and 86400 are not. The getters still overwrite the field, since changing that could alter what gets saved, and that is not the aim here.

The report checks the whole range instead of comparing with the marker alone. ObservationBlock extends this class, and it may override a getter and return some other odd value; whether it does still has to be checked. With the range check, any such value is shown as "not available" and never as a malformed clock time. The new helpers are private, so they cannot clash with methods of the subclass.

There is one more piece of state that matters for the execution time: the isExecTimeUpToDate flag. A printed duration that the block itself regards as stale is misleading if it looks like any other. Dropping it would lose information, so I keep the figure and add "(not up to date)" after it. The exposure time gets no such mark, because the flag is about the execution time only.

An example makes the difference plain. Take a block with status "Q", priority 1, an execution time of 4530, an exposure time of 600, the flag true, and only the user comment "check focus". At present the lines after the title are just "User Com. : check focus" and a blank line. With the change, "Status    : (Q)ueued for scheduling", "Priority  : 1", "Exec Time : 01:15:30" and "Exp. Time : 00:10:00" come first, then the same comment line and the same blank line.

A second example covers the bad values. With status "?" and an execution time of 90000, the present report gives no hint of either. The getter turns 90000 into -86399, and the new report prints "Status    : unknown (?)" and "Exec Time : not available". A caller that asks getExecutionTime directly still receives -86399.

The description section has a similar silence. When obsDesc_ is null nothing is printed, and the report simply runs on to its closing rule, so a reader cannot tell an incomplete block from a truncated printout. I add an else branch that writes "ObsDesc: not defined". The comment above that section says nothing is listed in this case, so it has to be reworded as well. The output for a block that has a description stays the same there.

The one risk is a program that parses this text. The report is free text with a rule of equals signs at the end, so that seems unlikely, but callers of toReportString should be checked for it. The new lines are placed after the title and before the comments, so the first line and the closing rule stay where they are. How splitString handles line breaks typed into a comment also still has to be checked; user comments go through the same call with the same width, and observer comments would now share whatever it does.

A test should pin the whole text for the first example, including the column alignment, and then vary one thing at a time. The useful cases are times of 0, 86399, 86400 and -1, where the first two print "00:00:00" and "23:59:59" and the others "not available". Beyond those, I would cover the stale flag, an unknown status, every code in the table against its markLabels entry, a comment longer than 60 characters under both labels, and a block with no description. The getters deserve the same four boundary values, to show that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an observation description as a calibration-block business object that tracks a
  * one-character execution status, comments, priority and timing, and can render itself as OBD
- * parameter text or a plain report. Every setter except setExposureTime fires a property-change
+ * parameter text or a plain report. The report lists status, priority, timing and both kinds of
+ * comments ahead of the description. Every setter except setExposureTime fires a property-change
  * event. An EventForwarder attached to the current observation description passes that
  * description's events on, so listeners on the block also see changes inside it. toOBDFormat
  * builds the output in order: an optional PAF header, the OBS.* body, then one template section
@@ -82,6 +83,20 @@
     public static final String PAUSED = "p";
 
     public static final int MIN_FLAMES_EXECTIME = 20*60; // 20 mins
+
+    /**
+     * Longest time in seconds that the time getters return, one second short of a day.
+     */
+    private static final int MAX_TIME = 86399;
+
+    /**
+     * Returned by the time getters in place of a value outside 0..MAX_TIME.
+     */
+    private static final int TIME_OUT_OF_RANGE = -86399;
+
+    private static final int REPORT_LABEL_WIDTH = 12;
+
+    private static final int REPORT_TEXT_WIDTH = 60;
 
     public static final String CALBLK_TYPE = "C";
     /**
@@ -137,6 +152,20 @@
         return (String) statusValues_.getKeyFromObjectAsString(statusValue);
     }
 
+    /**
+     * Gives the longer markLabels text for a status code, so "Q" gives "(Q)ueued for scheduling".
+     * markLabels follows the order of statusValues_, so the position of the code selects the
+     * label. A code outside the table, such as the "?" from convertBobEventToStatus, is shown as
+     * "unknown (?)".
+     */
+    private static String getReportStatus(String statusValue) {
+        for (int i = 0; i < markLabels.length; i++) {
+            if (getStatusCode(i).equals(statusValue))
+                return markLabels[i];
+        }
+        return "unknown (" + statusValue + ")";
+    }
+
     public static String getLongStatusValue(String statusValue) {
         return (String) statusValues_.getKeyFromObjectAsString(statusValue);
     }
@@ -389,8 +418,8 @@
         // Values outside 0..86399 seconds are overwritten in the field with -86399 before being
         // returned. For example, a stored 90000 becomes -86399, and that value then also appears
         // in OBS.EXECTIME.
-        if (executionTime_<0 || executionTime_>86399){
-            executionTime_=-86399;
+        if (!isTimeInRange(executionTime_)){
+            executionTime_=TIME_OUT_OF_RANGE;
         }
         return this.executionTime_;
     }
@@ -407,8 +436,8 @@
     public int getExposureTime() {
         // Uses the same clamp as getExecutionTime: any value outside 0..86399 is stored and
         // returned as -86399.
-        if (expTime_<0 || expTime_>86399){
-            expTime_=-86399;
+        if (!isTimeInRange(expTime_)){
+            expTime_=TIME_OUT_OF_RANGE;
         }
         return this.expTime_;
     }
@@ -730,26 +759,13 @@
 
         buffer.append(getObsRun().getName()+"\n");
 
-        String tmp=getUserComments();
-        if (tmp!=null && tmp.length()>0){
-            buffer.append("User Com. : ");
-            // Comments are split into pieces of 60 characters. Pieces after the first are indented
-            // 12 spaces, which is the width of "User Com. : ", so they line up under the first
-            // piece.
-            String t[]=TextUtils.splitString(tmp,60);
-            for (int i=0;i<t.length;i++){
-                if (i!=0){
-                    for (int j=0;j<12;j++){
-                        buffer.append(" ");
-                    }
-                }
-                buffer.append(t[i]+"\n");
-            }
-        }
+        appendReportState(buffer);
+        appendReportText(buffer, "User Com.", getUserComments());
+        appendReportText(buffer, "Obs. Com.", getObsComments());
         buffer.append("\n");
 
-        // Each template signature adds its own report text on a separate line; nothing is listed
-        // when no description is set.
+        // Each template signature adds its own report text on a separate line; a missing
+        // description is stated as such.
         if (obsDesc_ != null) {
             buffer.append("ObsDesc: "+obsDesc_.getName()+"\n");
 
@@ -758,11 +774,78 @@
                 buffer.append(d[i].toReportString());
                 buffer.append("\n");
             }
+        } else {
+            buffer.append("ObsDesc: not defined\n");
         }
         buffer.append("\n=====================================================\n");
         return buffer.toString();
     }
 
+
+    /**
+     * Writes the status, the priority and both times, one labelled line each. An execution time
+     * that is no longer up to date is still written, but marked as such.
+     */
+    private void appendReportState(StringBuffer buffer) {
+        appendReportLabel(buffer, "Status");
+        buffer.append(getReportStatus(getStatus())+"\n");
+
+        appendReportLabel(buffer, "Priority");
+        buffer.append(getUserPriority()+"\n");
+
+        appendReportLabel(buffer, "Exec Time");
+        buffer.append(toReportTime(getExecutionTime()));
+        if (!isExecTimeUpToDate())
+            buffer.append(" (not up to date)");
+        buffer.append("\n");
+
+        appendReportLabel(buffer, "Exp. Time");
+        buffer.append(toReportTime(getExposureTime())+"\n");
+    }
+
+    /**
+     * Writes a labelled text in pieces of REPORT_TEXT_WIDTH characters. Pieces after the first are
+     * indented by the label width, so they line up under the first one. An empty text writes
+     * nothing, not even its label.
+     */
+    private static void appendReportText(StringBuffer buffer, String label, String text) {
+        if (text==null || text.length()==0)
+            return;
+
+        appendReportLabel(buffer, label);
+        String t[]=TextUtils.splitString(text,REPORT_TEXT_WIDTH);
+        for (int i=0;i<t.length;i++){
+            if (i!=0)
+                appendSpaces(buffer, REPORT_LABEL_WIDTH);
+            buffer.append(t[i]+"\n");
+        }
+    }
+
+    private static void appendReportLabel(StringBuffer buffer, String label) {
+        // The last two columns of the label width are taken by the colon and the space after it.
+        buffer.append(label);
+        appendSpaces(buffer, REPORT_LABEL_WIDTH-2-label.length());
+        buffer.append(": ");
+    }
+
+    private static void appendSpaces(StringBuffer buffer, int count) {
+        for (int i=0;i<count;i++){
+            buffer.append(" ");
+        }
+    }
+
+    private static boolean isTimeInRange(int seconds) {
+        return seconds>=0 && seconds<=MAX_TIME;
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, so 4530 gives "01:15:30".
+     */
+    private static String toReportTime(int seconds) {
+        if (!isTimeInRange(seconds))
+            return "not available";
+        return String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+    }
 
     public boolean isExecTimeUpToDate() {
         return execTimeUpToDate;
